Lookups in the buildings detail DAO get slower as a survey grows. Every query that filters by community, unit or household reads the whole detail table. The community list asks for a household count on each row it shows, and sync code makes repeated unit and floor lookups, so the cost grows with both table size and list length. These lookups should find their rows directly, without a full scan. Existing databases should pick this up automatically. Query results and row order must not change, and no stored data or upload format may change.

Almost every read and write in this DAO starts its WHERE clause with an equality on one of three columns. Community-level methods such as findByCommunity, countByCommunity, findDirectByCommunity, findByCommunityAndNo, the delete methods and the mark methods all begin with "CommunityId", "=". Unit methods such as findByUnit, findAllByUnit, findByUnitFloor, findByUnitFloorNo, countByUnit, getFirstHouseholdNo, deleteUnit, deleteUnitNo and the unit mark methods begin with "UnitGuid", "=". Household methods begin with "HouseholdGuid", "=" or "in". The remaining conditions narrow those sets further: Status, ProjectId, UserGuid, BuildingsNo, FloorNo, No, CurrentUnit and uploadStatus.

Nothing in the DAO creates an index on any of these columns. xUtils builds the table from the entity's annotations, and unless the entity declares something special, that gives only the primary key. So SQLite has to answer each of these queries by walking the whole table and testing every row. That cost is acceptable for one call. It is not acceptable for the call patterns this program has.

The community adapter calls countByCommunity once for each community it binds. Suppose the table holds 50,000 detail rows spread over 40 communities. Filling the list visits 40 × 50,000 = 2,000,000 rows. With an index on CommunityId, each count seeks to its own community and visits about 1,250 rows, roughly 50,000 in total across the list. The sync utilities call deleteUnit, findByUnitFloorNo and deleteUnitNo for each chosen building or detail. Each of those calls is also a full scan, and under a UnitGuid index it becomes a seek to a few dozen rows.

I want single-column indexes on CommunityId, UnitGuid and HouseholdGuid, and nothing more. A composite index such as (CommunityId, UserGuid, ProjectId) or (UnitGuid, FloorNo) looks tempting because it matches the longer filters. It has a side effect I want to avoid. For a query that uses only the leading column, SQLite would walk the composite index in the order of its second key, so rows would come back grouped by that key rather than in insertion order.

Several methods here have no ORDER BY. findByUnit and findAllByUnit feed list screens. findFirstByHousehold and findByCommunityAndNo take whatever row comes first. With a single-column index and an equality match, SQLite walks matching entries in index-key order, and entries with the same key are sorted by rowid. Matches therefore come back in the same rowid order that a full table scan gives today. In practice the lists and "first" rows stay the same. I leave out an index on uploadStatus for a similar reason. It has very few distinct values, and without ANALYZE statistics the planner might prefer it over the CommunityId index in the community deletes that also test uploadStatus. That would be a worse plan, not a better one.

The index has to reach databases that already exist on devices, so declaring it in the entity is not enough. Changing the DaoConfig's table-created listener is also out. The config is passed in from outside, and setting a listener would replace whatever the owner registered. It would also fire only for new tables. The DAO therefore creates the indexes itself with CREATE INDEX IF NOT EXISTS through db.execNonQuery, taking the table name from db.getTable(BuildingsDetailInfo.class).getName(). I quote both the index name and the table name in double quotes so that an unusual table name still forms valid SQL. Each index name carries the table name so it cannot clash with an index belonging to another table in the same database.

There is a timing issue. xUtils creates a table lazily, on the first save, so on a fresh install the table may not exist when the DAO is constructed. Running CREATE INDEX against a missing table would only fail and print. So the new private method first checks tableIsExists() and returns quietly if the table is absent. It is called from the constructor, which covers every existing database, and again after db.save in saveDetail and saveAll. After a save the table certainly exists, so a fresh database gets its indexes on the first write. A boolean field records that creation has been attempted, so later saves skip the work with one field check.

I set that flag after the attempt, not only after full success. If a column name were ever wrong, the CREATE INDEX for it would fail on every try. Retrying on every save would just repeat the same stack trace. Each index gets its own try/catch, so one failing column does not stop the other two. The outer catch covers getTable and tableIsExists. That follows the file's habit of catching DbException and printing it, so no caller sees a new exception.

The flag is a plain field, not volatile. A save on a worker thread can race with a save on another thread and run the statements twice. IF NOT EXISTS makes the second run a no-op, so the race costs at most a couple of cheap statements. DragAdapter and other callers construct their own BuildingsDao, so each instance checks once. After the first successful run, that check is three IF NOT EXISTS statements, each a lookup in sqlite_master.

The first real index build on a large existing table runs in whatever thread constructs the DAO, often the main thread. That happens once per database, and its cost is one pass over the table. It is less work than the single adapter fill in the example above, which makes forty passes. After that the indexes are maintained on insert and delete. The extra write cost is small next to the read savings, because reads by community and unit far outnumber writes in these screens.

The indexes change nothing in the stored rows. They add no columns, and the upload path through findByUploadStatus and markUploadSuccess reads the same data as before, so the server sees identical payloads. markUploadSuccess filters on Id, which is the primary key and already indexed, so it needs nothing. getFirstHouseholdNo still sorts by HouseholdNo. Its candidate set becomes the rows found through the UnitGuid index instead of the whole table, and the ORDER BY still decides the result.

Two examples show the same answer before and after. First, countByCommunity("C1") on a table where C1 has 3 matching rows for this user and project, out of 50,000, returns 3 either way. Today it reads 50,000 rows; afterwards it reads C1's entries in the CommunityId index. Second, findByUnit("U9", 2), where U9 has rows with rowids 10, 4,001 and 7,300, of which the first and last have CurrentUnit 2. Today it returns rowids 10 and 7,300 in that order. Afterwards it walks the three U9 index entries in rowid order, filters on CurrentUnit and returns the same two rows in the same order.

The class comment gets one sentence explaining that the DAO keeps these lookup indexes. The constructor gets a short note on why it touches the schema, so a later reader does not remove the call as stray setup. The only new import is TableEntity, which comes from xUtils, the library the file already uses.

A test should open a fresh database, construct the DAO, and confirm that no index exists yet while the table is missing. It should then call saveDetail once and check sqlite_master for the three idx_ entries. EXPLAIN QUERY PLAN for the countByCommunity and findByUnitFloorNo statements should show a SEARCH using those indexes instead of a SCAN. The test should also save rows out of key order and check that findByUnit, findAllByUnit and findFirstByHousehold return the same rows in the same order as against a table without the indexes. Finally, constructing a second DAO on the same database should leave exactly three indexes and raise no error.

@@ -5,7 +5,8 @@
  * to UploadSuccess. Removal comes in two forms: rows still at Upload are deleted outright, while
  * rows at UploadSuccess get Status Delete and are queued again as Upload. Each method catches
  * DbException and only prints it, so callers see no exception: writes do nothing, lists come back
- * empty, and counts and single lookups give 0 or null.
+ * empty, and counts and single lookups give 0 or null. Single-column indexes on CommunityId,
+ * UnitGuid and HouseholdGuid are created on demand so that these lookups seek instead of scanning.
  */
 package app.dao2;
 
@@ -22,6 +23,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -45,11 +47,26 @@
     private String userGuid;
     private int projectId;
 
+    /**
+     * Columns that the queries below match by equality. Each gets its own single-column index:
+     * rows with the same key stay in rowid order inside the index, so unordered lists and
+     * findFirst results come back as they do from a full table scan.
+     */
+    private static final String[] INDEXED_COLUMNS = {"CommunityId", "UnitGuid", "HouseholdGuid"};
+
+    /**
+     * True once index creation has been attempted on an existing table, so later saves skip it.
+     */
+    private boolean indexesReady;
+
     public BuildingsDao(DbManager.DaoConfig niceDbConfig, Context context) {
         this.context = context;
         userGuid = AppPrefs.getUserGuid(context);
         db = x.getDb(niceDbConfig);
         projectId = AppPrefs.getProjectId(this.context);
+        // Existing databases get their lookup indexes here; a table that does not exist yet is
+        // handled after the first save.
+        ensureIndexes();
     }
 
     /**
@@ -65,6 +82,7 @@
             // db.save inserts the entity as a new row; updateDetail is the call for writing back
             // an existing row.
             db.save(buildingsDetailInfo);
+            ensureIndexes();
         }catch (DbException e) {
             e.printStackTrace();
         }
@@ -444,6 +462,7 @@
         try{
             // Inserts each entity in the list as a new row.
             db.save(detailInfos);
+            ensureIndexes();
         }catch (DbException e) {
             e.printStackTrace();
         }
@@ -753,4 +772,33 @@
         return 0;
     }
 
+    /**
+     * Creates the lookup indexes on the BuildingsDetailInfo table if they are missing. xUtils
+     * creates the table only on the first save, so while it does not exist this returns without
+     * marking anything and the next save tries again. A failing index is printed and skipped.
+     */
+    private void ensureIndexes() {
+        if (indexesReady) {
+            return;
+        }
+        try {
+            TableEntity<BuildingsDetailInfo> table = db.getTable(BuildingsDetailInfo.class);
+            if (!table.tableIsExists()) {
+                return;
+            }
+            String tableName = table.getName();
+            for (String column : INDEXED_COLUMNS) {
+                try {
+                    db.execNonQuery("CREATE INDEX IF NOT EXISTS \"idx_" + tableName + "_" + column
+                            + "\" ON \"" + tableName + "\" (\"" + column + "\")");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            indexesReady = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
